When a table-of-contents entry refers to a page that is not among the catalogue's pages, the wrong entry gets highlighted. Such an entry keeps whatever page index it was built with, and the lookup treats that value as a real position, so one bad entry can win for pages it has nothing to do with. Entries without a matching page should stay in the list but never be picked for a page; if no entry matches, the lookup should return -1. A page that carries no id should not make initialisation fail. Complete tables of contents must behave as before.

The lookup in getTocIndexForPage trusts the pageIndex of every row. It compares the page with row 0, then with the last row, and then walks the list for the first neighbouring pair of rows that encloses the page. That works only if each index is a real position in the catalogue and the rows are in order, which is what the method's comment assumes.

That assumption breaks in expandTocItemsWithPageInformation. For each row it looks up the page by id, and if it finds one it copies the name and index over. If it finds none, nothing happens: the row keeps its old values, as the comment there says, and nobody records that the match failed. The index that remains comes from TocListItem's own factory method. It is probably a default such as 0, though that still has to be checked; in any case it has not been confirmed against the pages.

Suppose four rows have indexes 0, 4, 0 and 10, where the third row found no page and was built with 0. For page index 5 the present loop rejects row 0 because 5 is not below 4, and rejects row 1 because 5 is not below the stray 0. It then accepts row 2, since 5 is at least 0 and below 10. The broken entry is returned although row 1 is the one that covers the page. If the third row is left out of the comparison, row 1 is followed by the index 10, and the answer is row 1.

It is worse when the broken entry comes last. With indexes 0, 4, 10 and a stray 0, page index 5 passes the check against the last row at once, because 5 is at least 0, and row 3 is returned. The same goes for every page index above 0, so the highlight sticks to the final entry for nearly the whole catalogue. Comparing only the rows that found a page gives row 1 here too.

So the missing piece is remembering which rows can be trusted. I keep the positions of those rows in a private list, searchableRows, filled while page information is copied over. The lookup then runs the same three steps over that list and translates the result back to a position in the full list. The translation matters because XCoreAndroidUi takes both the list and the highlighted index from this class, so the index has to keep referring to the list that getTocList returns.

The obvious alternative is to drop unmatched rows from the list altogether. I reject it because such a row may well be a chapter heading with useful entries beneath it, and removing it would change what readers see and leave its children indented under nothing. Another option is a special index such as -1 on the unmatched row. That would write a value into a field that other code probably reads, for instance to open the page, and the lookup would still need to know to skip it. Borrowing the index of the next matched row would be a guess presented as data.

Initialisation has a second case, where there is no page array or it is empty. Then there is nothing to check the rows against, and today the lookup simply uses the indexes the rows were built with. I keep that by making every row searchable in this case. A missing page list is not evidence that each entry is broken, and turning the highlight off there would be a separate change of behaviour.

If pages are present but not one row matches, there is no honest answer, and the lookup returns -1. That value is already the result for a null page, so it is not new to the contract, but it can now come back while isTocAvailable is true and the page is valid. The caller stores the result as highlightedIndex, and I want to check that it copes with -1 there.

The first-row shortcut also shifts slightly. A page at or before the first entry now yields the first row that has a page, rather than always row 0. If an unmatched heading opens the list and the row beneath it starts at page 0, page 0 highlights that row. This follows from the rule that an entry without a page is never picked, and when row 0 has a page the result is still 0.

findPageByPageId has a related weakness. It calls equals on the id of each page, so a page without an id that comes before the match throws a NullPointerException, which would escape from init and cost the reader the whole table of contents. With page ids null and "p2", a row asking for "p2" fails on the first page today. Comparing from the row's id instead passes over that page and finds the second. A row whose own id is null then needs an early return, and it matches nothing, just as it does now against pages that have ids.

For a complete table of contents every position is searchable, so the comparisons use the same values in the same order as today. The documented case of indexes 0, 4, 4 and 10 with page 4 still gives row 2. The positions are fixed during init, so they rely on nobody reordering the list obtained from getTocList afterwards. The class itself does not do so, and the caller probably only displays it, but that deserves a quick look. The positions must also be reset along with the list, or a second init would mix in rows from the previous catalogue.

A test should pin the unmatched row in the middle, at the end and at the start, each with the expected position in the full list, and assert that the row is still in the list. It should also cover no row matching, an empty page array, a page with a null id before the wanted one, two init calls in succession, and the 0, 4, 4, 10 case as a guard for unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens a table-of-contents tree into an indented list of rows and finds the row that covers a
  * page. init walks the tree depth-first, then copies page names and indexes onto the rows by
- * matching page ids; the other public methods only read that list, so init must run first.
+ * matching page ids; the other public methods only read what init has set up, so init must run
+ * first. Rows that match no page stay in the list but are never reported as covering a page.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
 
@@ -18,6 +19,11 @@
 
 
     private ArrayList<TocListItem> tocListItems;
+
+    /**
+     * Positions in tocListItems, ascending, of the rows whose pageIndex may be compared with a page.
+     */
+    private ArrayList<Integer> searchableRows = new ArrayList<>();
 
     /**
      * Pre-order walk: each child's row is followed by its descendants at level + 1. The element
@@ -41,28 +47,39 @@
     }
 
     /**
-     * Updates rows in place; rows whose pageId matches no page keep their old values.
+     * Updates rows in place and records them as searchable. Rows whose pageId matches no page keep
+     * their old values and are not recorded, because their pageIndex says nothing about the pages.
      */
     private ArrayList<TocListItem> expandTocItemsWithPageInformation(ArrayList<TocListItem> tocList, PageArray pageArray) {
         Page page;
-        for(TocListItem tocItem: tocList) {
+        for(int row = 0; row < tocList.size(); row++) {
+            TocListItem tocItem = tocList.get(row);
             page = findPageByPageId(tocItem.pageId, pageArray);
             if(page != null) {
                 tocItem.pageName = page.pageName;
                 tocItem.pageIndex = page.pageIndex;
+                searchableRows.add(row);
             }
         }
         return tocList;
     }
 
     private Page findPageByPageId(String pageId, PageArray pages) {
+        if(pageId == null) {
+            return null;
+        }
         for(int num =0; num < pages.size(); num++) {
             Page page = pages.get(num);
-            if(page.getPageId().equals(pageId)) {
+            // Compared from this side so that a page without an id is passed over.
+            if(pageId.equals(page.getPageId())) {
                 return page;
             }
         }
         return null;
+    }
+
+    private TocListItem getSearchableItem(int num) {
+        return tocListItems.get(searchableRows.get(num));
     }
 
     private boolean hasTocElementChildren(TocElement tocElement) {
@@ -70,27 +87,31 @@
     }
 
     /**
-     * Treats the list as ordered by pageIndex and returns the last row starting at or before the
-     * page: for row indexes 0, 4, 4, 10 and page 4, rows 0 and 1 fail the page < next test, so row
-     * 2 is returned. Returns -1 for a null page or empty list.
+     * Treats the searchable rows as ordered by pageIndex and returns the last one starting at or
+     * before the page: for row indexes 0, 4, 4, 10 and page 4, rows 0 and 1 fail the page < next
+     * test, so row 2 is returned. A page before the first searchable row gets that row.
+     *
+     * Rows that matched no page are skipped, but the result is still a position in the full list.
+     * Returns -1 for a null page, an empty list or a list in which no row is searchable.
      */
     public int getTocIndexForPage(Page page) {
-        if(page != null && isTocAvailable()) {
-            if(page.pageIndex <= tocListItems.get(0).pageIndex) {
-                return 0;
+        if(page != null && isTocAvailable() && !searchableRows.isEmpty()) {
+            if(page.pageIndex <= getSearchableItem(0).pageIndex) {
+                return searchableRows.get(0);
             }
 
-            if(page.pageIndex >= ((TocListItem) tocListItems.get(tocListItems.size() - 1)).pageIndex) {
-                return tocListItems.size() -1;
+            int last = searchableRows.size() - 1;
+            if(page.pageIndex >= getSearchableItem(last).pageIndex) {
+                return searchableRows.get(last);
             }
 
-            for(int tocIndex = 0; tocIndex < tocListItems.size(); tocIndex++) {
-                if(tocIndex + 1 == tocListItems.size()) {
-                    return tocIndex;
+            for(int num = 0; num < searchableRows.size(); num++) {
+                if(num == last) {
+                    return searchableRows.get(num);
                 }
 
-                if(page.pageIndex >= tocListItems.get(tocIndex).pageIndex && page.pageIndex < tocListItems.get(tocIndex + 1).pageIndex){
-                    return tocIndex;
+                if(page.pageIndex >= getSearchableItem(num).pageIndex && page.pageIndex < getSearchableItem(num + 1).pageIndex){
+                    return searchableRows.get(num);
                 }
             }
 
@@ -105,10 +126,18 @@
     public void init(TocElement tocElement, PageArray pageArray, Context context) {
         // Reset first so a null tree leaves no list from an earlier call.
         tocListItems = null;
+        searchableRows = new ArrayList<>();
         if(tocElement != null) {
             tocListItems = buildTocItemList(tocElement, 0, context);
-            if(tocListItems != null && pageArray != null && pageArray.size() > 0) {
-                tocListItems = expandTocItemsWithPageInformation(tocListItems, pageArray);
+            if(tocListItems != null) {
+                if(pageArray != null && pageArray.size() > 0) {
+                    tocListItems = expandTocItemsWithPageInformation(tocListItems, pageArray);
+                } else {
+                    // Nothing to check the rows against, so all keep the index they were built with.
+                    for(int row = 0; row < tocListItems.size(); row++) {
+                        searchableRows.add(row);
+                    }
+                }
             }
         }
     }
